The main screen always opens on the home tab, and other code cannot ask for a different one. The same happens when the screen is rebuilt, for example after a rotation. Someone who was on the account tab finds home selected in the bar, although the screen still has the fragments it had before.

Callers should be able to choose the tab the screen opens on, and to move an open screen to a tab with the bar following. A rebuilt screen should return to the tab the user left. A value that is not a tab should be refused. Existing callers still get home.

The choice of tab is fixed in two places today. When initData creates the children, it passes TAB_HOME to loadMultipleRootFragment, so home is the child shown first. Later initView calls navigationController.setSelect(TAB_HOME), so the bar lands on home as well. Nothing in the fragment records which tab is current: onSelected receives the new and the old index, hands both to showHideFragment and forgets them.

On a first opening this is merely inflexible. On a rebuild it is wrong. If the home child is already in the child fragment manager, initData takes the other branch and looks the children up by tag instead of creating them. Those children probably come back with the hidden or visible state they had. The bar, however, is built afresh and told to select home whatever the user was looking at.

Take a user on mine, index 3, who rotates the device. Under the present lines, setSelect receives 1. That leads to onSelected with index 1 and whatever position the new bar starts from, so home is shown and the child at that starting position is hidden. The mine child is only hidden if it happens to be at that position. At best the user is thrown back to home, and at worst two children are left visible together. Under the new lines the saved value 3 reaches setSelect, and the child shown is the one that was already on screen.

The root cause is that the selected tab is not state the fragment owns, so I give it a field, selectedTab, starting at TAB_HOME. onSelected is the right place to update it, because bar taps and programmatic selections both report there. Everything else reads that field: the first load, the selection in initView and the saved state.

For the opening tab I use an argument rather than a setter. The fragment already has a newInstance factory that attaches a Bundle, and arguments are kept by the platform when the fragment is recreated. The form without parameters delegates to the new one with TAB_HOME, so its callers open where they do now. If the fragment is constructed directly and has no arguments at all, getStartTab falls back to home, which also matches today.

The value has to reach loadMultipleRootFragment and not only the bar. If I changed just setSelect, a screen opened with TAB_MINE would first load with home showing and then swap to mine. Home would be the visible child for a moment and might start its own loading for nothing. With the new lines, opening on 3 passes 3 to the load and 3 to the bar. Opening without a choice passes 1 to both, as now.

The two branches of initData need different sources. When the children are created, the argument decides. When they are found by tag, the argument is stale, because the user may have moved since, so I read the saved value instead. If that branch runs without saved state, the likely case is a view rebuilt while the fragment object stayed alive. The field then already holds the right tab, so I leave it alone instead of resetting it to the start tab.

This rests on one thing that still has to be checked in the base class: that the Bundle given to initData is the fragment's own saved state. Its name and nullability suggest so. It also needs initData to run before initView, but onSelected already depends on that order, since it indexes the fragments array that initData fills. Writing the value is a plain onSaveInstanceState override that calls super first.

For a screen that is already open I add selectTab, which goes through the bar. The existing showFragment is not a substitute: it takes a fragment, shows it and leaves the bar's highlight where it was. I considered making showFragment move the bar too, but that would alter what its callers get today, so it keeps its behaviour. A caller that uses it to show another tab's child still leaves the bar and selectedTab behind, and the comment on selectTab points out the difference.

selectTab needs the bar, so it only works after initView has run. Before that, newInstance with a tab is the way to express the choice, and the comment says so. I prefer this to queuing a request, which would compete with the argument and the saved value for the same decision. Asking for the tab that is already selected should come back from the bar as a repeat rather than a selection, and nothing moves.

Since callers can now supply an index, a bad one must not travel as far as an array access or the bar. checkTab accepts TAB_DAILY through TAB_MINE and throws IllegalArgumentException otherwise. A call to newInstance(7) therefore fails at once in the caller that made the mistake, and selectTab(-1) fails before the bar is touched. Silently falling back to home would hide the error. The saved value needs no such check, because it only ever comes from the field. The class keeps its name and bound view, so the generated view binding that holds a MainFragment as its target is unaffected.

Tests should pin down four things. The factory without parameters opens on home in both bar and content. Opening with TAB_MINE shows mine from the first load, without home becoming visible first. Recreating the screen after moving to mine gives mine selected, with exactly one child visible, even if the start argument was home. Finally, selectTab moves bar and content together, and indices just outside the range are refused by both entry points. The opening comment of the class also describes home as the fixed choice, so it has to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Hosts four child fragments behind a bottom tab bar and shows one at a time. initData creates the
- * four fragments and loads them with the home tab visible. If the home fragment is already in the
- * child fragment manager under its class-name tag, initData instead looks up all four by tag, so
- * no duplicates are added. initView builds the tab bar in TAB_ order, registers this class as its
- * listener and selects the home tab. onSelected then swaps the visible fragment using tab indices
- * as positions in the fragments array, so it relies on initData having filled that array.
+ * four fragments and loads them with the start tab visible; newInstance sets that tab, which is
+ * home unless the caller names another. If the home fragment is already in the child fragment
+ * manager under its class-name tag, initData instead looks up all four by tag, so no duplicates are
+ * added, and takes the tab to select from the saved state. initView builds the tab bar in TAB_
+ * order, registers this class as its listener and selects that tab. onSelected then swaps the
+ * visible fragment using tab indices as positions in the fragments array, so it relies on initData
+ * having filled that array.
  */
 package com.galleza.hulu.main.ui;
 
@@ -49,8 +51,26 @@
      */
     private NavigationController navigationController;
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The TAB_ value last selected in the bar; initData sets it before initView selects it.
+     */
+    private int selectedTab = TAB_HOME;
+
     public static MainFragment newInstance() {
+        return newInstance(TAB_HOME);
+    }
+
+    /**
+     * Creates the fragment so that it opens on startTab, which must be one of the TAB_ constants.
+     */
+    public static MainFragment newInstance(int startTab) {
+        checkTab(startTab);
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,9 +99,10 @@
             fragments[TAB_HOME] = HomeFragment.newInstance();
             fragments[TAB_RESOURCE] = UserResourceFragment.newInstance();
             fragments[TAB_MINE] = MineFragment.newInstance();
-            // TAB_HOME chooses which of the four fragments is shown first; the order of the
+            selectedTab = getStartTab();
+            // selectedTab chooses which of the four fragments is shown first; the order of the
             // remaining arguments matches the TAB_ indices.
-            loadMultipleRootFragment(R.id.fragment_contain, TAB_HOME,
+            loadMultipleRootFragment(R.id.fragment_contain, selectedTab,
                     fragments[TAB_DAILY],
                     fragments[TAB_HOME],
                     fragments[TAB_RESOURCE],
@@ -93,6 +114,11 @@
             fragments[TAB_HOME] = (SupportFragment) getChildFragmentManager().findFragmentByTag(HomeFragment.class.getName());
             fragments[TAB_RESOURCE] = (SupportFragment) getChildFragmentManager().findFragmentByTag(UserResourceFragment.class.getName());
             fragments[TAB_MINE] = (SupportFragment) getChildFragmentManager().findFragmentByTag(MineFragment.class.getName());
+            // The user may have left the start tab, so the saved tab wins over the argument.
+            // Without saved state the field still holds the current tab.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            }
         }
 
     }
@@ -111,12 +137,13 @@
                         .build();
 
         navigationController.addTabItemSelectedListener(this);
-        navigationController.setSelect(TAB_HOME);
+        navigationController.setSelect(selectedTab);
 
     }
 
     @Override
     public void onSelected(int index, int old) {
+        selectedTab = index;
         // index is the newly selected tab and old the previous one; going from home (1) to mine
         // (3) shows fragments[3] and hides fragments[1].
         showHideFragment(fragments[index], fragments[old]);
@@ -152,4 +179,33 @@
     public void showFragment(SupportFragment fragment) {
         showHideFragment(fragment);
     }
+
+    /**
+     * Moves the bar and the content to the given TAB_ value, unlike showFragment, which leaves the
+     * bar alone. Needs the bar built by initView; before that, pass the tab to newInstance.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        navigationController.setSelect(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab asked for in newInstance, or home if the fragment was created without arguments.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_HOME : args.getInt(ARG_START_TAB, TAB_HOME);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_DAILY || tab > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
